canAutoOpen takes a user session but never uses it. When no choice is stored, the answer rests on the config default for whichever session the viewer context yields, so an app may be opened automatically, or held back, on another account's default. The answer should follow the session the caller hands in. Code that already holds a session should also be able to ask whether the setting is enabled for it. A stored choice must still win for every session, and reading or setting isAutoOpenEnabled must work as it does today.

The signature of canAutoOpen promises an answer for a particular user, since it asks for an fbUserSession. The body doesn't keep that promise: it returns isAutoOpenUIShown && isAutoOpenEnabled and never touches the argument. The second half of that condition reads AUTO_OPEN_KEY from shared preferences and supplies a default from config.autoOpenOptionDefaultValue, and the session given to that call comes from FbUserSessionManager.getOrCreateSessionForPropagation(viewerContextManager). So the config is consulted for a session the caller has no say in.

While both sessions belong to the same account this makes no difference, which is probably why it is easy to miss. It matters when they diverge, for instance when work started for one account finishes while the viewer context points to another. Say the UI flag is true, nothing is stored, the config default is true for account A and false for account B, the viewer context yields A, and the caller passes B's session. The present lines ask for A's default and return true, so B gets an automatic open that B's configuration doesn't want. With the new lines the default is asked for B, and the result is false. Swap the two defaults and the error runs the other way: a permitted open is held back.

The root cause is that the only way to read the setting is a property, and a property getter can't take a session. I want one function that takes the session and does the preference read, with canAutoOpen passing its argument straight through. I'm calling it isAutoOpenEnabledFor and leaving it public, because a caller that holds a session has the same need even when it doesn't care whether the UI was shown. The isAutoOpenEnabled getter then becomes a thin wrapper that resolves the viewer context session and delegates, so the preference read and the fallback rule are written down once.

I considered turning the property itself into a function with a session parameter, but it carries explicit JvmName accessors, so other code probably reads and writes it under those names. Keeping it, with its current meaning, avoids touching any of that. I also considered doing the preference read inline in canAutoOpen. That would fix the wrong answer, but it would leave two copies of the fallback that could drift apart, and session holders would still have no direct question to ask.

I'm deliberately leaving the stored value alone. The setter writes a single boolean under AUTO_OPEN_KEY with no account in it, so an explicit choice covers every session on the device. Splitting it by account would be a different decision and would strand choices already saved. With false stored and the UI shown, canAutoOpen returns false under the present lines and under the new ones, whichever session is passed, because the default only counts when the key is absent. The comments should say this plainly, since a session parameter could otherwise suggest that the choice is per account.

The short circuit stays: with the UI flag false, canAutoOpen returns before any preference or config work, as now. One side effect of the new route is that canAutoOpen no longer resolves a session through the viewer context at all, which is right, since it already has one. The header comment states that the fallback uses a session taken from the viewer context; that will be true only for the property, so it has to be reworded along with the class description.

A test should use a config that answers differently for two sessions. With the UI flag set and no stored value, canAutoOpen must follow the session passed, even when the viewer context yields the other one, while isAutoOpenEnabled keeps following the viewer context. With a stored value, both sessions must get that value whatever their defaults are. With the flag unset, canAutoOpen must be false and the config must not be consulted.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether installed apps may be opened automatically. An in-memory flag records whether the
- * auto-open UI was shown. The enabled setting lives in shared preferences and falls back to the
- * bound config default for a session taken from the viewer context. canAutoOpen needs both, so the
- * UI flag must be set before auto open can succeed.
+ * auto-open UI was shown. The enabled setting lives in shared preferences, as one value for all
+ * sessions, and falls back to the bound config default, which depends on the session. canAutoOpen
+ * and isAutoOpenEnabledFor use the session they are given; the isAutoOpenEnabled property uses one
+ * taken from the viewer context. canAutoOpen needs both the flag and the setting, so the UI flag
+ * must be set before auto open can succeed.
  */
 package com.facebook.neko.directinstall.opener.shared
 
@@ -21,6 +23,10 @@
 
 /**
  * Contains methods to handle the status of auto open.
+ *
+ * Callers that hold a [FbUserSession] should use [canAutoOpen] or [isAutoOpenEnabledFor], so that
+ * the config default is the one for their user. [isAutoOpenEnabled] is for callers without a
+ * session and follows the viewer context.
  */
 @ScopedOn(Application::class)
 class DirectInstallAutoOpenUtil
@@ -39,11 +45,24 @@
   private val sharedPref by ApplicationScope.get<FbSharedPreferences>(
       UL.id._UL__ULSEP_com_facebook_prefs_shared_FbSharedPreferences_ULSEP_BINDING_ID)
 
-  /** Auto open needs the UI to have been shown and the option to be enabled. */
+  /**
+   * Auto open needs the UI to have been shown and the option to be enabled for [fbUserSession].
+   */
   fun canAutoOpen(fbUserSession: FbUserSession): Boolean {
     // Short-circuits, so the preference is not read while the UI flag is false. Example: UI shown,
-    // no stored value and the stub config gives true.
-    return (isAutoOpenUIShown && isAutoOpenEnabled)
+    // no stored value and a config default of true for this session gives true.
+    return (isAutoOpenUIShown && isAutoOpenEnabledFor(fbUserSession))
+  }
+
+  /**
+   * Whether the auto open option is enabled for [fbUserSession], regardless of the UI flag.
+   *
+   * A stored choice applies to every session. Only when there is none does the result depend on
+   * the config default for the given session.
+   */
+  fun isAutoOpenEnabledFor(fbUserSession: FbUserSession): Boolean {
+    return sharedPref.getBoolean(DirectInstallPrefKeys.AUTO_OPEN_KEY,
+      config.autoOpenOptionDefaultValue(fbUserSession))
   }
 
   // Not cached: each read queries preferences and, when the key is absent, works out the config
@@ -51,9 +70,9 @@
   @get:JvmName("getIsAutoOpenEnabled")
   @set:JvmName("setIsAutoOpenEnabled")
   var isAutoOpenEnabled: Boolean
-    get() = sharedPref.getBoolean(DirectInstallPrefKeys.AUTO_OPEN_KEY,
-      config.autoOpenOptionDefaultValue(FbUserSessionManager
-        .getOrCreateSessionForPropagation(viewerContextManager)))
+    // A property cannot be handed a session, so this asks for the one from the viewer context.
+    get() = isAutoOpenEnabledFor(FbUserSessionManager
+        .getOrCreateSessionForPropagation(viewerContextManager))
     set(autoOpenPreference) {
       sharedPref.edit().putBoolean(DirectInstallPrefKeys.AUTO_OPEN_KEY, autoOpenPreference).commit()
     }
